Browse results only list containers. Any tracks (DIDL-Lite item elements) in the same reply are silently dropped, so a folder holding tracks looks empty except for the appended Folders entry. Tracks should appear as rows in document order and open their menu when tapped.

Today the START_TAG branch builds a row only when the element name is "container", and the END_TAG branch finishes and posts a row only for "container". An item element therefore never gets a row. Its title, res and albumArtURI end tags usually arrive after the previous container has closed and set current to null, so they are skipped too. The touch listener already has a branch for rows whose ItemTag.container is false: it presses the row and calls performLongClick to bring up the context menu. That branch can never run, because every ItemTag is created with container = true. The list is simply missing the track half of what a browse reply carries.

I want item elements to go through the same row-building path as containers, with the tag recording which kind each row is. A separate rendering path for tracks is an option, but that would duplicate the styling, highlighting and index bookkeeping. It would also risk breaking the tap handler's assumption that child order in trackContainer matches ItemTag.index. Sharing the path keeps indexes in document order across both kinds, and it keeps focusedIndex, itemCount and the scroll fraction consistent. Only data.container differs, and it is taken from the start tag's name.

Example: a reply with two containers followed by three items. Today that gives 2 rows plus the synthetic Folders row, so items is 3. With the change it gives 6 rows, indexed 0 to 5, with the three tracks at 2 to 4 and Folders last at 5. items is 6, and a reselect that focuses index 3 scrolls to 0.5 instead of being limited to the containers. Items pick up their first res as resourceUri through the same inResource flag, so those with a resource get the context menu.

Edge cases: an item without res gets no context menu, so tapping it presses it and does nothing else. The stale-request check on close now applies to items as well. Comments that say only containers create rows or get menus, and the item count description, need updating. A test should feed a mixed reply and check row order, the container flag per row, and itemCount.

@@ -1,7 +1,7 @@
 /*
  * Turns a browse reply into clickable rows. On START_DOCUMENT it unescapes the DIDL-Lite text held
  * in the "Result" attribute and appends a synthetic "Folders" container. It then pull-parses that
- * text, building one styled AXTextView per container with an ItemTag holding its index, object id,
+ * text, building one styled AXTextView per container or item with an ItemTag holding its index, object id,
  * resource URI and art. Each finished row is posted to the UI and the focused row is tracked in
  * sonos.focusedIndex. Afterwards it stores the item count and root container id and either scrolls
  * to the focused row or posts a follow-up task. Every step is skipped once sonos.requestCounter
@@ -61,7 +61,7 @@
    @Override
    public void onElement(String tag, int type, Attributes attribs, 
             Object userStrA, Object userIntA) {
-      // items counts closed containers, currentText holds the last text node, and current is the
+      // items counts closed containers and items, currentText holds the last text node, and current is the
       // row under construction.
       int items = 0;
       String currentText = null;
@@ -100,9 +100,10 @@
                   while (eventType != XmlPullParser.END_DOCUMENT) {
                      switch (eventType) {
                         case XmlPullParser.START_TAG: {
-                           // Only container elements create rows; later title, res and art end
-                           // tags apply to the row in current.
-                           if (parser.getName().equals("container")) {
+                           // Container and item elements both create rows; later title, res and
+                           // art end tags apply to the row in current.
+                           final String startName = parser.getName();
+                           if (startName.equals("container") || startName.equals("item")) {
                               current = new AXTextView(this.sonos.thread.context);
                               current.setHorizontalFadingEdgeEnabled(true);
                               TextViewHelper.applyEllipsize(current, null, TextUtils.TruncateAt.MARQUEE, 1);
@@ -134,7 +135,9 @@
                               // Indexes count up from 0 in document order, giving each row its
                               // position in the list.
                               data.index = index++;
-                              data.container = true;
+                              // Items are tracks; tapping one opens its context menu instead of
+                              // focusing it.
+                              data.container = startName.equals("container");
                               data.objectId = parser.getAttributeValue(0);
                               current.setTag(data);
                               current.setClickable(true);
@@ -187,7 +190,7 @@
                                        }
                                     }
                                  }
-                           } else if (value.equals("container")) {
+                           } else if (value.equals("container") || value.equals("item")) {
                               // A newer browse request superseded this one
                               if (browseId != this.sonos.requestCounter) {
                                  // Returning here still runs the finally block below. It skips the
@@ -195,7 +198,7 @@
                                  // pending-request clearing.
                                  return;
                               }
-                              // Only containers with a resource URI get a context menu.
+                              // Only rows with a resource URI get a context menu.
                               if (((Sonos.ItemTag) current.getTag()).resourceUri != null) {
                                  current.setHapticFeedbackEnabled(true);
                                  ItemMenuClickListener menuItemClickListener = new ItemMenuClickListener(this, current);
